LorbeRexModule hands out a reducer, a presenter factory and a controller separately, and nothing stops a caller from giving the presenter and the controller different reducers, so that they silently share no state. All controllers also run directly under the module's job, so ending one page means cancelling every other page. Callers should be able to get a complete, correctly connected page in one call and end that page alone. Cancelling the module's job must still stop everything, and the existing providers must keep their signatures and results.

The weak point is stated in the comment on provideReducer: each call makes a new reducer, and the presenter and the controller share state only if the caller passes the same instance to both providers. That is a rule the types cannot enforce. If a caller calls provideReducer twice, and gives the first result to providePresenter and the second to provideController, everything compiles and nothing throws. The controller then uses one reducer as its updater while the presenter holds the other, so the presenter probably never shows what the controller does.

The second gap is lifetime. provideController builds its context as applicationIoCoroutineDispatcher + job, where job is the one the module was constructed with. Two controllers from one module therefore carry the same Job. The only handle this module offers for stopping a controller's coroutines is that job, and cancelling it stops both controllers.

Both problems concern the same missing concept, a page as a unit, so I add a small LorbeRexPage class and a providePage function that returns one. The page exposes the presenter factory and the controller, and it keeps its own job private behind close(). It does not expose the reducer, because handing it out again would invite the mixing that the function is meant to prevent. The constructor is internal, since a page is only meaningful when the module has connected its parts.

For the job I create Job(job), a child of the module's job, and build the controller through LorbeRexModule(pageJob).provideController. The alternative is an extra job parameter on provideController. A default value would keep Kotlin callers compiling, but it would change the JVM signature, and DaggerSelroLioComponent is Java code that works with this module. Wrapping the child job in a second module keeps provideController as it is and leaves the controller construction in one place. The module only stores the job, so the extra instance is cheap.

I choose a plain Job over SupervisorJob deliberately. Cancelling a child job does not cancel its parent, which is all that close() needs. An uncaught exception in a page's coroutine still propagates to the module's job, so failures spread as they do for controllers that run directly under that job. Isolating failures between pages would be a separate decision about error handling, and I do not want to hide it inside this feature.

Take a module built with an active job and two pages, A and B. With provideController alone, both controllers have job in their context, so stopping A means job.cancel(), after which B's context is cancelled as well. With providePage, A.close() cancels only A's child job, while job.isActive stays true and B's child job stays active. Calling job.cancel() afterwards still cancels B, because cancellation passes from parent to child. For the reducer, one providePage call makes exactly one instance and passes it to both providers, so the mismatch cannot occur inside a page.

A few edge cases follow from the coroutine rules. A second close() does nothing, because cancelling a cancelled job has no effect. If the module's job is already cancelled, Job(job) is cancelled from the start, which matches what a controller gets today from such a module. A page that is never closed remains an active child, so a module job that is completed rather than cancelled would wait for it. Whether any owner completes the job that way still has to be checked. LorbeRexViewModel constructs the module with a single argument, and that constructor does not change.

Tests should pin down the lifetime first: build two pages under one Job, close the first, and assert that a coroutine in the second controller's context still runs and that the module's job is active. A second test should cancel the module's job and expect both pages to stop. A third should drive a page's controller and check that a presenter from the same page's factory sees the result, while a presenter from another page does not. The header comment also has to mention the child job, since a page's controller no longer runs directly under the module's job.

@@ -1,7 +1,8 @@
 /*
  * Builds the LorbeRex reducer, the presenter factory and the controller around one shared Job. The
  * reducer links the other two: the presenter gets it directly, and the controller uses it as its
- * updater. Every controller from one module runs under the same job.
+ * updater. Every controller from one module runs under the same job, either directly or through the
+ * child job of its page.
  */
 package finishTask.lorbeRex
 
@@ -18,13 +19,26 @@
 import brabeNo.SelroLioRepository
 import kotlinx.coroutines.Job
 
+/** A presenter factory and a controller that use the same reducer and end together. */
+class LorbeRexPage internal constructor(
+    val presenterFactory: LorbeRexPresenterFactory,
+    val controller: LorbeRexController,
+    private val pageJob: Job
+) {
+
+    /** Cancels this page's coroutines for good; the module's job and other pages keep running. */
+    fun close() {
+        pageJob.cancel()
+    }
+}
+
 class LorbeRexModule(
     private val job: Job
 ) {
 
     /**
      * Each call makes a new reducer; the presenter and the controller share state only if the
-     * caller passes the same instance to both providers.
+     * caller passes the same instance to both providers, as [providePage] does.
      */
     fun provideReducer(
         dataLocker: DataLocker,
@@ -56,7 +70,7 @@
         reducer: LorbeRexReducer,
     ) = run {
         // Adding the job lets the controller's coroutines run on the IO pool and be cancelled
-        // together when the module's job is cancelled.
+        // together when the module's job is cancelled. providePage relies on this for its child job.
         val context = applicationIoCoroutineDispatcher + job
         LorbeRexController(
             baseControllerDependencies = baseControllerDependencies,
@@ -66,4 +80,26 @@
             selroLioRouter = selroLioRouter
         )
     }
+
+    /** Builds a whole page around a new reducer; the page can be closed on its own. */
+    fun providePage(
+        dataLocker: DataLocker,
+        selroLioRepository: SelroLioRepository,
+        baseControllerDependencies: BaseControllerDependencies,
+        editSelroLio: EditSelroLio,
+        selroLioRouter: FinishingActionListener,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+    ): LorbeRexPage {
+        val reducer = provideReducer(dataLocker, selroLioRepository)
+        // As a child, the page's job ends with the module's job but can be cancelled without it.
+        val pageJob = Job(job)
+        val controller = LorbeRexModule(pageJob).provideController(
+            baseControllerDependencies,
+            editSelroLio,
+            selroLioRouter,
+            applicationIoCoroutineDispatcher,
+            reducer
+        )
+        return LorbeRexPage(providePresenter(reducer), controller, pageJob)
+    }
 }
